When a union or join query resolves the rows it references for a class cached in ENTITY mode, every uuid that is not cached yet costs its own database round trip. A page of fifty left rows with fifty distinct references makes fifty separate reads. The other modes already load all references with one IN query, but they ignore rows already cached by uuid. They also issue that IN query even when no row has a reference. ENTITY-mode references should come from the cache where possible, with all misses fetched together in one query. No query should run when there is nothing to resolve.

Today the union and join queries each carry two separate ways of resolving references. The branch is taken on whether a cache is present and the related class is in ENTITY mode. In ENTITY mode the code walks the left rows and memoizes per uuid. For every uuid it has not seen, it calls the cached single-object query(cv, uuid). That method checks the entity key and, on a miss, calls db.query(clazz, uuid) for that one uuid. With a cold cache, every distinct reference becomes its own database read. This is the strategy with the worst round-trip count, and it is used for the mode where rows are expected to be cached and reused.

The other branch collects the distinct non-empty references into a set. It runs one query(cv, Cnd.in(column, ...), null, null) and then, for every left row, scans the whole result list for a row whose uuid field matches. That branch has two smaller weaknesses. If every left row has an empty reference, the set is empty, and the code still builds an IN condition over a zero-length array and sends it to the list query. The matching is also a nested loop over left rows and right rows, where a lookup by uuid would do.

The gap is that neither branch combines the cache with batching. What I want is one resolution routine, shared by union and join. It takes a class and a set of distinct uuids and returns the found rows keyed by uuid. Absent uuids are simply left out of the result. Both callers then pair each left row, or each parent in the join, with map.get(ref), or with null when the reference is empty.

Inside that routine, the ENTITY case first asks the cache for each uuid under DaoHelper.getPOCacheKey. This follows query(clazz, uuid) exactly. A hit that is a CacheNone marker means the row is known to be absent, so it is skipped. A hit of the wrong class throws the same DaoException("Cache object class not valid."). Any other hit goes straight into the result. The misses are gathered into a list and loaded with a single db.query over an IN condition on the uuid column. I call db directly here rather than the list query of this class, because I want the per-uuid cache writes under my control.

Each missing uuid is then either put into the cache as the found row or stored as DaoHelper.CACHE_NONE, and given DEFAULT_EXPIRE. That is the same state the old per-uuid path left behind. The observable caching behaviour stays the same, with fewer reads underneath it. Later single-object lookups of those uuids, including absent ones, are still served from the cache.

For every other situation, with no cache, no cache mode, or QUERY mode, the routine keeps today's path. It calls query(clazz, Cnd.in(...), null, null) on this class, so in QUERY mode the IN result is still cached as a list under the class's query key, and each row is still cached by uuid. The one difference is that the result is put into a HashMap keyed by the uuid field, so callers no longer scan it linearly.

I considered two alternatives. One was to make QUERY mode consult the per-entity keys as well. That would change which cache entries QUERY mode reads and writes, and nothing in the task asks for that, so I leave that mode's data flow alone. The other was to keep the two branches inside the union and join methods and only batch the ENTITY misses there. That would duplicate the same forty-odd lines in both places, and the join copy would have to work with Class<?> and Object. A single generic helper handles the join case naturally. Called with child.clazz, it infers a wildcard capture, and the result can be held as Map<String, ?> and read with get.

The empty-set case is handled once, at the top of the helper: if the set of uuids is empty, it returns an empty map before any query. In the ENTITY path, if every uuid was a cache hit, the missing list is empty and the helper returns without touching db. So no IN condition over an empty array is ever built.

Here are concrete cases. In ENTITY mode with a cold cache, take four left rows referencing "a", "a", "b" and "c", where "c" has no row. Today that makes three db.query(cv, uuid) calls, caches "a" and "b" as rows and "c" as CACHE_NONE, and pairs the rows with a, a, b, null. Under the new lines it makes three cache misses and one db read with IN over a, b and c. It caches the same three entries and yields the same pairs. If the query is repeated while those keys live, both versions make zero database reads for the references.

Now take a class with no cache mode, and two left rows whose reference field is empty. Today this runs a list query with an IN over zero values and then pairs both rows with null. With the new lines it pairs both rows with null without running any query.

The join needs slightly more care, because a child's parent can itself be null when an earlier link was unmatched. I keep that rule: when collecting references, a null parent contributes nothing. When assigning, a null parent puts null under the child's alias, so missing links still carry down the chain. The loop still walks joins in flattened order, so the comment that a parent must come before its children stays true.

Several comments need mending. The file header says references are resolved "either one uuid at a time or with one IN query per related class". It should now say that at most one IN query runs per related class, and that in ENTITY mode cached rows are reused and only misses go to db. The union comment about right rows being "looked up per reference" becomes "resolved by reference". The union example about "a", "a", "b" making two lookups is replaced by one that describes the batch. The join's "same two strategies" note becomes a pointer to the shared resolution. No imports change: Field, HashMap, HashSet, ArrayList, Set and Map are already imported, and the helper uses only DaoHelper, PojoKit, ReflectUtil, Cnd, cache and db calls that the file already makes in the same form.

The tests should pin down four things. First, in ENTITY mode with a mock cache and DB, a union over several distinct uncached references makes exactly one DB list read and no single-uuid reads, and afterwards each uuid's key holds the row or CACHE_NONE. Second, when every reference is already cached, no DB call happens, and a cached CacheNone pairs with null without being re-queried. Third, an object of the wrong class under a uuid key still raises DaoException. Fourth, in a non-ENTITY mode, a page of rows with only empty references makes no right-side query, and a join whose middle link is unmatched still yields null for every alias below it.

@@ -4,7 +4,8 @@
  * under a key made from its class and uuid. In QUERY mode, results of condition queries are also
  * cached under one key per class, and every write drops that key. Reads try the cache, fall back
  * to DB and then fill both kinds of entry. Union and Join queries load the root rows, then resolve
- * the rows they reference, either one uuid at a time or with one IN query per related class.
+ * the rows they reference with at most one IN query per related class; in ENTITY mode rows already
+ * cached by uuid are taken from the cache and only the misses are read from db.
  */
 package nd.huayu.leaf.dao.impl;
 
@@ -225,6 +226,53 @@
 		return count;
 	}
 
+	/**
+	 * Loads the rows of clazz with the given uuids and returns them keyed by uuid; a uuid with no
+	 * row is left out of the map. An empty set makes no query at all. In ENTITY mode each uuid is
+	 * first looked up in the cache as query(clazz, uuid) would, and only the misses are read from
+	 * db, together in one IN query; found rows are cached by uuid and absent ones as CACHE_NONE.
+	 * In any other case all uuids go through one IN query on query(clazz, Cnd, Order, Pager).
+	 */
+	private <T> Map<String, T> queryByUUIDs(Class<T> clazz, Set<String> uuids) {
+		Map<String, T> ret = new HashMap<>();
+		if (uuids.isEmpty()) return ret;
+
+		Field field = DaoHelper.getUUID(PojoKit.of(clazz).getFields());
+		String column = DaoHelper.getColumnName(field);
+		if (cache == null || DaoHelper.getCacheMode(clazz) != CacheMode.ENTITY) {
+			List<T> list = query(clazz, Cnd.in(column, uuids.toArray(new String[uuids.size()])), null, null);
+			for (T po : list) ret.put((String) ReflectUtil.get(po, field), po);
+			return ret;
+		}
+
+		List<String> missing = new ArrayList<>();
+		for (String uuid : uuids) {
+			Object o = cache.get(DaoHelper.getPOCacheKey(clazz, uuid));
+			if (o == null) {
+				missing.add(uuid);
+				continue;
+			}
+			if (o instanceof DaoHelper.CacheNone) continue;
+			if (!clazz.isInstance(o)) throw new DaoException("Cache object class not valid.");
+			ret.put(uuid, clazz.cast(o));
+		}
+		if (missing.isEmpty()) return ret;
+
+		Map<String, T> found = new HashMap<>();
+		List<T> list = db.query(clazz, Cnd.in(column, missing.toArray(new String[missing.size()])), null, null);
+		for (T po : list) found.put((String) ReflectUtil.get(po, field), po);
+		// Every miss is written back, an absent row as CACHE_NONE, so later lookups of these
+		// uuids are served from the cache just as after query(clazz, uuid).
+		for (String uuid : missing) {
+			T po = found.get(uuid);
+			String key = DaoHelper.getPOCacheKey(clazz, uuid);
+			cache.put(key, (po == null) ? DaoHelper.CACHE_NONE : po);
+			cache.expire(key, DaoHelper.DEFAULT_EXPIRE);
+			if (po != null) ret.put(uuid, po);
+		}
+		return ret;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T, V> List<Pair<T, V>> query(Union<T, V> union, Cnd condition, Order order, Pager pager) {
@@ -234,56 +282,23 @@
 		Class<T> ct = (Class<T>) ReflectUtil.get(union, "left");
 		Class<V> cv = (Class<V>) ReflectUtil.get(union, "right");
 
-		// Order and pager apply only to the left rows; right rows are looked up per reference.
+		// Order and pager apply only to the left rows; right rows are resolved by reference.
 		List<T> lt = query(ct, condition, order, pager);
 		List<Pair<T, V>> ret = new ArrayList<>(lt.size());
 		if (lt.size() == 0) return ret;
 
-		// In ENTITY mode each distinct uuid is fetched once through the cached query(cv, uuid).
-		// containsKey also reuses null results. Example: left rows referencing "a", "a", "b" make
-		// two lookups.
-		if (cache != null && DaoHelper.getCacheMode(cv) == CacheMode.ENTITY) {
-			Map<String, V> map = new HashMap<>();
-			for (T t : lt) {
-				String uuid = (String) ReflectUtil.get(t, f);
-				if (StringUtil.isEmpty(uuid)) {
-					ret.add(new Pair<T, V>(t, null));
-					continue;
-				}
-				if (map.containsKey(uuid)) {
-					ret.add(new Pair<T, V>(t, map.get(uuid)));
-					continue;
-				}
-				V v = query(cv, uuid);
-				map.put(uuid, v);
-				ret.add(new Pair<T, V>(t, v));
-			}
-			return ret;
-		}
-		// Otherwise the distinct non-empty references are loaded with one IN query on the right
-		// class's uuid column. Each left row then scans that list, and a reference with no match
-		// pairs with null.
+		// The distinct non-empty references are resolved together, so each uuid is looked up once
+		// however many left rows share it. Example: left rows referencing "a", "a", "b" resolve
+		// "a" and "b" in one batch. An empty reference, or one with no row, pairs with null.
 		Set<String> set = new HashSet<>();
 		for (T t : lt) {
 			String uuid = (String) ReflectUtil.get(t, f);
 			if (!StringUtil.isEmpty(uuid)) set.add(uuid);
 		}
-		Field field = DaoHelper.getUUID(PojoKit.of(cv).getFields());
-		List<V> lv = query(cv, Cnd.in(DaoHelper.getColumnName(field), set.toArray(new String[set.size()])), null, null);
+		Map<String, V> map = queryByUUIDs(cv, set);
 		for (T t : lt) {
 			String ref = (String) ReflectUtil.get(t, f);
-			if (StringUtil.isEmpty(ref)) {
-				ret.add(new Pair<T, V>(t, null));
-				continue;
-			}
-			V right = null;
-			for (V v : lv) {
-				String uuid = (String) ReflectUtil.get(v, field);
-				if (ref.equals(uuid)) {
-					right = v;
-					break;
-				}
-			}
+			V right = StringUtil.isEmpty(ref) ? null : map.get(ref);
 			ret.add(new Pair<T, V>(t, right));
 		}
 		return ret;
@@ -311,60 +326,26 @@
 		// its children; otherwise p is null and the child is set to null.
 		for (int i = 1; i < joins.size(); i++) {
 			DaoHelper.JoinInfo child = joins.get(i);
-			// Same two strategies as the union query: memoized per-uuid lookups in ENTITY mode,
-			// otherwise one IN query and a linear match.
-			if (cache != null && DaoHelper.getCacheMode(child.clazz) == CacheMode.ENTITY) {
-				Map<String, Object> map = new HashMap<>();
-				for (Map<String, Object> m : ret) {
-					Object p = m.get(child.parent);
-					String uuid = null;
-					if (p != null) uuid = (String) ReflectUtil.get(p, child.field);
-					if (StringUtil.isEmpty(uuid)) {
-						m.put(child.aliases, null);
-						continue;
-					}
-					if (map.containsKey(uuid)) {
-						m.put(child.aliases, map.get(uuid));
-						continue;
-					}
-					Object o = query(child.clazz, uuid);
-					m.put(child.aliases, o);
-					map.put(uuid, o);
+			// Resolved the same way as the union query: one batch lookup of the distinct
+			// references this child has across all rows, then each row takes its own.
+			Set<String> set = new HashSet<>();
+			for (Map<String, Object> m : ret) {
+				Object p = m.get(child.parent);
+				String uuid = null;
+				if (p != null) uuid = (String) ReflectUtil.get(p, child.field);
+				if (!StringUtil.isEmpty(uuid)) set.add(uuid);
+			}
+			Map<String, ?> found = queryByUUIDs(child.clazz, set);
+			for (Map<String, Object> m : ret) {
+				Object p = m.get(child.parent);
+				// A null parent, such as an unmatched earlier join, makes this child null too,
+				// so missing links carry down the chain.
+				if (p == null) {
+					m.put(child.aliases, null);
+					continue;
 				}
-			} else {
-				Set<String> set = new HashSet<>();
-				for (Map<String, Object> map : ret) {
-					Object p = map.get(child.parent);
-					String uuid = null;
-					if (p != null) uuid = (String) ReflectUtil.get(p, child.field);
-					if (!StringUtil.isEmpty(uuid)) set.add(uuid);
-				}
-				Field field = DaoHelper.getUUID(PojoKit.of(child.clazz).getFields());
-				List<?> clist = query(child.clazz, Cnd.in(DaoHelper.getColumnName(field), set.toArray(new String[set.size()])), null, null);
-				for (Map<String, Object> m : ret) {
-					Object p = m.get(child.parent);
-					String ref = null;
-					// A null parent, such as an unmatched earlier join, makes this child null too,
-					// so missing links carry down the chain.
-					if (p == null) {
-						m.put(child.aliases, null);
-						continue;
-					}
-					ref = (String) ReflectUtil.get(p, child.field);
-					if (StringUtil.isEmpty(ref)) {
-						m.put(child.aliases, null);
-						continue;
-					}
-					Object c = null;
-					for (Object o : clist) {
-						String uuid = (String) ReflectUtil.get(o, field);
-						if (ref.equals(uuid)) {
-							c = o;
-							break;
-						}
-					}
-					m.put(child.aliases, c);
-				}
+				String ref = (String) ReflectUtil.get(p, child.field);
+				m.put(child.aliases, StringUtil.isEmpty(ref) ? null : found.get(ref));
 			}
 		}
 		return ret;
